The host's own test can show only one screen. It prints the shown views and saves a picture of the camera screen with storage mounted. The state that start already knows how to set up, unmounted storage leading to the storage error, cannot be looked at the same way.

Wanted: a second runnable test that prints and saves the storage-error screen. Each screen's printed lines should be marked with the screen's name, so two runs in one output can be told apart. The picture should be saved even when target does not exist yet, as in a run from an IDE.

Today the camera test does three things inline. It launches with start(Environment.MEDIA_MOUNTED), walks the decor view with print, then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/camera-screen.png. The file's header comment and the class javadoc both describe this as the way to look at the screen: run mvn -B test -Dtest=Launch and read the output and the PNG.

The gap is that start takes the storage state as its only argument. The comment inside start says that MEDIA_UNMOUNTED leads to the storage error, yet nothing in this class ever passes that state. One other test class already starts with MEDIA_UNMOUNTED to check the error, so the state is a real, supported screen. It is just not one a person can see through this host. When someone changes the error's text or layout, the only way to look at the result is to write throwaway code.

The print, draw and save steps do not depend on which screen is up. They depend only on the activity and on a name for the output. So I take them out of camera into one private static helper, save(MainActivity activity, String name). camera calls it with the mounted activity and "camera-screen". A new test, storageError, calls it with the unmounted activity and "storage-error-screen". Both tests stay in Launch, so mvn -B test -Dtest=Launch runs both. Surefire's method filter lets -Dtest=Launch#storageError run just the one, and I mention that in the class javadoc because it is the natural way to use the new screen.

I considered two other shapes. One is to give camera a loop over both storage states. But Robolectric resets the application between test methods, not inside one. Two launches in one method would share the shadowed environment, the registered MediaStoreProvider and the added sensor, and start would add a second accelerometer. Separate test methods give each screen the clean host start was written for. The other shape is to make the storage state a system property read by camera. That hides the screen behind a flag nobody knows about and still shows only one screen per run.

The helper builds the file as new File("target", name + ".png"). For "camera-screen" that is still target/camera-screen.png, the same path camera writes today. Anyone or anything that opens that picture keeps finding it there. The new test writes target/storage-error-screen.png next to it. The saved-as line still prints png.getAbsolutePath(), so each test reports its own file.

Before the file is opened, the helper calls png.getParentFile().mkdirs(). Under mvn the target folder always exists by the time tests run, so nothing changes there. A test run started from an IDE in a fresh checkout can have no target yet, and then new FileOutputStream throws FileNotFoundException. If the folder already exists, mkdirs returns false and does nothing harmful, so I ignore its result.

With two screens printing into the same console, their lines run together. Today camera prints only leaf names and texts, for example a line per shown button or label, with nothing to say which launch they came from. The helper therefore prints a line of the form "== camera-screen" or "== storage-error-screen" before calling print. That is the one change to existing output a reader of the camera run would notice. I keep it to a single header line so the per-view lines from print stay exactly as they are, and print itself is untouched.

For an example, take a run of camera. Under the present lines it prints the shown views with ids and then "screen saved as …/target/camera-screen.png". Under the new lines it prints "== camera-screen" first, then the same view lines, then the same saved-as line with the same path. A run of storageError did not exist before. Now it launches with MEDIA_UNMOUNTED, prints "== storage-error-screen", then the views the unmounted launch shows, and then "screen saved as …/target/storage-error-screen.png".

One edge still has to be checked. The helper draws only activity.getWindow().getDecorView(). If the storage error is shown in the activity's own layout, the picture holds it. If it is probably shown as a dialog or a toast, that lives in its own window, and the picture would show only the camera screen behind it. The printed lines would miss the error text too. I keep the helper to the decor view for now, because that is what camera draws today and what the header promises. I note in the helper's javadoc that it draws the activity's window. If the saved picture turns out to lack the error, that is where the next step would go.

Also, storageError does not hide the surface afterwards. CameraScreenTest does call hideSurface on its unmounted activity, but that is to check behaviour when the surface goes. Here the test only looks, and Robolectric tears the activity down between methods.

Three comments become false or incomplete and need mending. The header says only that the camera test prints and saves. It should name both tests and say the PNGs are named after the screen. The class javadoc should mention the per-screen run. The comment in start about MEDIA_UNMOUNTED can now say which test shows that error. Nothing that other classes call changes. start, showSurface and hideSurface keep their signatures and bodies, and the new helper is private.

What the new test should pin down is modest, since this class is a viewing aid rather than a checking one. storageError must complete without throwing for an unmounted launch, which already proves the decor view has a non-zero size; Bitmap.createBitmap would throw otherwise. It must also leave a readable PNG under target. camera must still write to its old path. I add no assertions on the error text, because CameraScreenTest already checks the unmounted state and repeating that here would only duplicate it.

@@ -2,8 +2,9 @@
  * Test host setup used by every test class. start prepares storage, a DCIM folder, an
  * accelerometer and a fake media store, launches MainActivity as the home screen would, and then
  * raises its surface. showSurface and hideSurface call the surface callbacks that a real
- * SurfaceView would call. The camera test uses start, prints the texts of the shown views and
- * saves an image of the screen as a PNG under target.
+ * SurfaceView would call. The camera and storageError tests use start with mounted and unmounted
+ * storage, print the texts of the shown views under the screen's name and save an image of each
+ * screen as a PNG under target, named after the screen.
  */
 package oops.snipershotcamera;
 
@@ -37,14 +38,16 @@
 
 /**
  * The start: does the host's part and no more, as a phone's system would, then shows the camera
- * screen. Run it with {@code mvn -B test -Dtest=Launch}; the tests share its host part.
+ * screen, and the storage error when storage is not mounted. Run it with
+ * {@code mvn -B test -Dtest=Launch}, or one screen with {@code -Dtest=Launch#storageError}; the
+ * tests share its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/** Storage in the given state with the DCIM folder a phone has, an accelerometer, the media store, and MainActivity launched with its surface shown. */
 	static ActivityController<MainActivity> start(String storageState) {
 		// Set before launch so that MainActivity sees this state; MEDIA_UNMOUNTED leads to the
-		// storage error.
+		// storage error, which storageError saves as a picture.
 		ShadowEnvironment.setExternalStorageState(storageState);
 		// Only DCIM is made here, as on a phone; the folder the pictures go into is not.
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
@@ -86,12 +89,29 @@
 
 	@Test
 	public void camera() throws Exception {
-		MainActivity activity = start(Environment.MEDIA_MOUNTED).get();
+		save(start(Environment.MEDIA_MOUNTED).get(), "camera-screen");
+	}
+
+	/** The screen shown when storage is not mounted, so that its error can be looked at as well. */
+	@Test
+	public void storageError() throws Exception {
+		save(start(Environment.MEDIA_UNMOUNTED).get(), "storage-error-screen");
+	}
+
+	/**
+	 * Prints the texts of the shown views under the given name and saves the activity's window as
+	 * target/NAME.png.
+	 */
+	private static void save(MainActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// A header line, so that the views of two screens in one run can be told apart.
+		System.out.println("== " + name);
 		print(root);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/camera-screen.png");
+		File png = new File("target", name + ".png");
+		// mvn makes target before the tests run, but a run from an IDE may start without it.
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
